Ad events can report revenue, but the Bundle only ever carries a bare number. Nothing says what currency it is in or how trustworthy it is: an exact figure, an estimate, or a publisher-defined value. Downstream analytics cannot tell these apart, and summing such values across networks or regions gives misleading totals. The builder should accept a revenue currency and a revenue precision. Bad input should be ignored, just as the other setters ignore it. Both should reach the Bundle, but only when a revenue is actually reported. Events built today must produce exactly the same Bundle as before.

Today the class carries a single `revenue` double. `Builder.setRevenue` stores it only when it is greater than zero, and `toBundle` writes it under the key "revenue" only when it is positive. That is the whole revenue story. Mediation SDKs report impression revenue together with a currency, and they usually also report a precision, meaning whether the figure is exact, estimated or defined by the publisher. None of that can be expressed here. A consumer of the Bundle sees 0.0012 and has to guess that it is in dollars and that it is accurate. The gap lies in this class's own job of describing an ad event, not in some generic concern, so this is the place to fix it.

I want two new pieces of per-event data: a currency code and a precision label. Both describe the revenue value and mean nothing without it. So the rule in `toBundle` becomes this: a positive revenue is written, and alongside it the currency and precision if they were set. When the revenue is zero, negative or NaN, all three are left out. That extends the existing comment "Zero, negative and NaN revenue all fail this test and are omitted" to the two companions, and I will reword that comment so it stays true.

For the currency I will use `java.util.Currency` to validate. It is in the standard library and knows the ISO 4217 codes. The setter trims the input and upper-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "usd" into something else. It then asks `Currency.getInstance` for the canonical code. An unknown code makes `getInstance` throw `IllegalArgumentException`. I catch that and treat the value as invalid instead of letting an analytics call crash the app. Analytics is a side channel, and the rest of the builder already prefers silently ignoring bad input to throwing.

That existing style decides what "invalid" means here. `setFlags` ignores null and keeps the earlier value, and `setRevenue` ignores non-positive values and keeps the earlier revenue. I follow the same pattern. A null, blank or unknown currency is ignored and whatever was set before stays. The same goes for an unknown precision. This means there is no way to clear a currency once it is set, exactly as with revenue. I accept that for consistency. A builder is normally used once in a chain, and clearing a currency has no obvious use.

For the precision I considered accepting any string, like `adType` or `adProvider`. But precision is a small closed vocabulary, and free text would defeat the point of making revenue comparable. So I define four public constants on `AdEventInfo`: "exact", "estimated", "publisher_defined" and "undefined". They are public so callers can pass them by name instead of retyping the strings. The setter trims and lower-cases its input, then matches it against those constants in a string switch. This works because the constants are compile-time `static final String` literals. Anything else is ignored. Lower-casing lets a caller hand over a label straight from an SDK that uses "Estimated" or "EXACT" without mapping it first.

I considered an overload such as `setRevenue(double, String)` that takes revenue and currency together. It would be convenient, but it duplicates the validation path and adds a second way to do the same thing. Two separate setters keep each concern in one place and keep `setRevenue` unchanged. Its comment about zero and negative values remains accurate as written.

Both normalisers live as private static helpers on the outer class, just above `Builder`. The nested `Builder` can call them because it is a static nested class of the same top-level class. Keeping them out of the setters also keeps the setters to two lines plus a return, close to the one-line-plus-return shape the file already uses.

The new fields are package-private and `@Nullable`, like the other optional fields, with short doc comments saying when they reach the Bundle. The stored currency is always the canonical upper-case code from `Currency`, and the stored precision is always one of the four constants. So `toBundle` only has to check for null, not for emptiness. The normalisers never return an empty string.

The keys written are "currency" and "revenue_precision". They are new keys added next to the existing ones. "revenue", "ad_id", "ad_type", "ad_provider", "ad_unit", "flags" and "ad_mediation" keep their names and conditions. Because the new fields default to null and are only written inside the positive-revenue branch, an event built without the new setters produces exactly the same Bundle as today. That covers the compatibility requirement.

First example: new Builder("ad_impression").setRevenue(0.0012).build().toBundle(). Under the present code the Bundle holds "revenue" = 0.0012 plus "ad_mediation" with whatever name was detected. Under the new code it holds the same two entries and nothing more, because the currency and precision are null.

Second example: new Builder("ad_impression").setRevenue(0.0012).setCurrency(" usd ").setRevenuePrecision("Estimated").build().toBundle(). Under the new code this yields "revenue" = 0.0012, "currency" = "USD" and "revenue_precision" = "estimated", plus "ad_mediation" as before. The same chain with setCurrency("dollars") leaves the currency null, because `Currency.getInstance("DOLLARS")` throws and the value is ignored. The same chain without setRevenue writes none of the three keys, because revenue stays 0.0 and the `revenue > 0` test fails.

One edge case worth naming is that `Currency.getInstance` also accepts codes like "XXX" (no currency) and the precious-metal codes. These are valid ISO 4217 codes, so they pass. I see no reason to second-guess the standard. Another is ordering: calling setCurrency before setRevenue works the same as after, because the fields are independent until `toBundle` runs. And since `build` returns the live instance, setting a currency after `build` still takes effect. That matches how every other setter behaves and what the class header describes.

The class header comment gets one more sentence about the currency and precision and their coupling to a positive revenue. The doc on the `revenue` field, which says 0.0 is treated as absent, gets extended to say the companions are dropped with it. The new imports are `java.util.Currency` and `java.util.Locale`, placed after the existing imports.

A test should pin down several things. Currency normalisation: " usd " becomes "USD". Rejection: "dollars", "" and null all leave an earlier "EUR" in place. Precision matching ignores case, and unknown labels are ignored. Neither key appears when revenue is unset, zero or negative. And a Bundle from an event that uses none of the new setters is identical to what the class produces today.

@@ -4,7 +4,8 @@
  * construction sets by probing for adapter classes; later instances reuse that value. The nested
  * Builder changes a single instance through chained setters, and build returns that same object,
  * so setter calls made after build still change it. toBundle writes only non-null, non-empty
- * strings and a positive revenue.
+ * strings and a positive revenue. The revenue may carry an ISO 4217 currency code and a precision
+ * label; both reach the Bundle only alongside a positive revenue.
  */
 package com.ixtafen.lib.event.info;
 
@@ -15,6 +16,9 @@
 
 import mediation.MediationInfo;
 import reflection.ClassChecker;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class AdEventInfo {
 
@@ -35,7 +39,28 @@
     @Nullable String adMediation;
 
     /**
-     * Defaults to 0.0, which toBundle treats as absent.
+     * Values accepted by Builder.setRevenuePrecision; they describe how the revenue figure was
+     * obtained.
+     */
+    public static final String PRECISION_EXACT = "exact";
+    public static final String PRECISION_ESTIMATED = "estimated";
+    public static final String PRECISION_PUBLISHER_DEFINED = "publisher_defined";
+    public static final String PRECISION_UNDEFINED = "undefined";
+
+    /**
+     * Canonical upper-case ISO 4217 code of the revenue. Written to the Bundle only together with
+     * a positive revenue.
+     */
+    @Nullable String currency;
+
+    /**
+     * One of the PRECISION_ values. Written to the Bundle only together with a positive revenue.
+     */
+    @Nullable String revenuePrecision;
+
+    /**
+     * Defaults to 0.0, which toBundle treats as absent; currency and revenuePrecision are then
+     * left out of the Bundle as well.
      */
     double revenue;
 
@@ -84,10 +109,50 @@
         if (adMediation != null && !adMediation.isEmpty()) {
             bundle.putString("ad_mediation", adMediation);
         }
-        // Zero, negative and NaN revenue all fail this test and are omitted.
-        if (revenue > 0) bundle.putDouble("revenue", revenue);
+        // Zero, negative and NaN revenue all fail this test and are omitted, and so are the
+        // currency and precision that describe it.
+        if (revenue > 0) {
+            bundle.putDouble("revenue", revenue);
+            if (currency != null) bundle.putString("currency", currency);
+            if (revenuePrecision != null) bundle.putString("revenue_precision", revenuePrecision);
+        }
 
         return bundle;
+    }
+
+    /**
+     * Returns the canonical ISO 4217 code for the given text, or null when it is null, blank or
+     * not a known currency.
+     */
+    @Nullable
+    private static String normalizeCurrency(@Nullable String code) {
+        if (code == null) return null;
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) return null;
+        try {
+            return Currency.getInstance(upper).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matching PRECISION_ value, ignoring case and surrounding spaces, or null when
+     * the text matches none of them.
+     */
+    @Nullable
+    private static String normalizePrecision(@Nullable String precision) {
+        if (precision == null) return null;
+        String lower = precision.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case PRECISION_EXACT:
+            case PRECISION_ESTIMATED:
+            case PRECISION_PUBLISHER_DEFINED:
+            case PRECISION_UNDEFINED:
+                return lower;
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -156,5 +221,25 @@
             if (revenue > 0) adEventInfo.revenue = revenue;
             return this;
         }
+
+        /**
+         * Sets the ISO 4217 code of the revenue. The code is trimmed and upper-cased; a null,
+         * blank or unknown code is ignored and the earlier currency is kept.
+         */
+        public Builder setCurrency(@Nullable String currency) {
+            String normalized = normalizeCurrency(currency);
+            if (normalized != null) adEventInfo.currency = normalized;
+            return this;
+        }
+
+        /**
+         * Sets how the revenue was obtained, as one of the PRECISION_ values in any case. Anything
+         * else, including null, is ignored and the earlier precision is kept.
+         */
+        public Builder setRevenuePrecision(@Nullable String precision) {
+            String normalized = normalizePrecision(precision);
+            if (normalized != null) adEventInfo.revenuePrecision = normalized;
+            return this;
+        }
     }
 }
